When the cart tab fails to load its related products, nothing in the log says why. A thrown exception, an unexpected response code and a 200 response without a body all end in the same `net_error` message. The exception itself is dropped, and code 23103 produces no message at all.

Please make each load and its outcome traceable in logcat. Every entry should show the type, page number and page size that were requested, and failures should show the exception or the response code. What the user sees must stay exactly as it is.

`loadProducts` sends a map with `type`, `pageSize` and `pageNo`, then hands the result to `onResponse` or the failure to `onRequestError`. `onRequestError` takes a `Throwable` named `e` and never uses it: it looks up `R.string.net_error` and shows that. `onResponse` shows the same string in two more situations, when the code is 200 but `body` is null and when the code is neither 23103 nor 200. So three different causes look identical on screen, and the information that would separate them is thrown away where it is last available. Code 23103 is quieter still, because it only hides the loading view.

Take a request with type 1, page number 2 and page size 20. If the server answers with code 500, the present lines show `net_error` and record nothing. If it answers 200 with a null body, they do exactly the same. With the new lines the first case also writes a warning that ends in "unexpected code 500: type=1, pageNo=2, pageSize=20", and the second writes one that says "code 200 but no body" with the same request details. The message on screen is `net_error` in both cases, as before.

An outcome is only useful if I can tell which request it belongs to. I could call `view.getPageIndex()` again inside the handlers, but the call is asynchronous and the view may have moved to another page by then, so the log could name the wrong one. Instead I build one description from the map right after it is filled and pass that string to both handlers. It is then the values actually sent, and overlapping loads keep their own descriptions. A field on the service would be overwritten by the next load, so a parameter is the safer carrier. Both handlers are private, so their extra parameter affects nobody else, and the fragment can go on creating the service with `CartProductFragmentService(this)`.

Passing `e` to `Log.w` looks sufficient, but there is a catch. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the usual exception on a device without a connection. The most common failure would then leave a line without its cause. I therefore put the exception in the message text as well as passing it as the throwable. Other exceptions, such as a parsing error, still get their full stack trace.

I choose the levels by how much attention each outcome deserves. The start of a load and a normal result are debug entries. Code 23103 is handled on purpose, so it gets an info entry rather than a warning. The exception, the missing body and the unexpected code are warnings. The success entry comes before `showProducts`, because an exception thrown while the products are shown probably reaches `onRequestError` too. In that case the log has a "received" entry followed by a failure, which points at the display and not at the network.

The tag needs some care, since older Android versions limit a log tag to 23 characters and `CartProductFragmentService` has 26. I use `CartProductService`, which has 18. `android.util.Log` is part of the platform, so only an import is needed and no new dependency. A load that ends because the fragment's lifecycle ends probably reaches neither handler. It then leaves a start entry without an outcome, which is a readable trace in itself.

A test should feed in a thrown exception, code 23103, code 200 with and without a body, and one other code. For each it should check the level, the request details and the cause in the log, and that the calls on the view are the same as today. The exception case should include an `UnknownHostException` and check that its name is in the message text. Plain JVM tests need a stand-in for `Log`, for example Robolectric's shadow.

@@ -3,11 +3,14 @@
  * loadProducts builds the request from the view's page size and index and binds the call to the
  * fragment lifecycle. It routes a result to onResponse and a failure to onRequestError. onResponse
  * clears the loading state first, then, by response code and body, shows products, only hides the
- * loading view, or shows the network error message.
+ * loading view, or shows the network error message. The start of each load and its outcome are
+ * logged with the type, page number and page size of the request, because several causes share the
+ * one error message.
  */
 package club.daltelio.ui.sns.publish.dataservice
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import club.daltelio.FFApplication
 import club.daltelio.R
@@ -28,39 +31,61 @@
         map["type"] = "1"
         map["pageSize"] = view.getPageSize()
         map["pageNo"] = view.getPageIndex()
+        // Built from the values sent, because the view may be on another page when the outcome
+        // arrives.
+        val request = "type=${map["type"]}, pageNo=${map["pageNo"]}, pageSize=${map["pageSize"]}"
+        Log.d(TAG, "Loading cart products: $request")
 
         BaseRetrofit.getRetrofit().create(IPublishDataService::class.java)
                 .getRelateProductList(map)
                 .compose((view as RxFragment).bindToLifecycle())
-                .subscribe(Consumer { onResponse(it) }, Consumer { onRequestError(it) })
+                .subscribe(
+                        Consumer { onResponse(it, request) },
+                        Consumer { onRequestError(it, request) }
+                )
     }
 
-    private fun onRequestError(e: Throwable) {
+    private fun onRequestError(e: Throwable, request: String) {
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.w(TAG, "Loading cart products failed with $e: $request", e)
         val message = FFApplication.instance.resources.getString(R.string.net_error)
         view.showMessage(message)
     }
 
-    private fun onResponse(response: BaseResponse<ProductResponse>) {
+    private fun onResponse(response: BaseResponse<ProductResponse>, request: String) {
         view.hideLoadingState()
         val code = response.code
         // Code 23103 hides the loading view and shows no message.
         if (code == 23103) {
+            Log.i(TAG, "Cart products answered with code $code, no message shown: $request")
             view.hideLoadingView()
             return
         } else if (code == 200) {
             val relateProductResponse = response.body
             if (relateProductResponse != null) {
+                Log.d(TAG, "Cart products received: $request")
                 view.showProducts(relateProductResponse.productList)
                 return
             } else {
+                // The user sees the same message as for an unexpected code, so the log tells
+                // the two apart.
+                Log.w(TAG, "Cart products answered with code $code but no body: $request")
                 val message = FFApplication.instance.resources.getString(R.string.net_error)
                 view.showMessage(message)
                 return
             }
         } else {
+            Log.w(TAG, "Cart products answered with unexpected code $code: $request")
             val message = FFApplication.instance.resources.getString(R.string.net_error)
             view.showMessage(message)
             return
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val TAG = "CartProductService"
+    }
 }
